The stream block of the rendition-changed payload misstates what the event says in two ways. When the player cannot identify the dynamic range, we report SDR, so unidentified streams are counted as genuine SDR ones. Fractional frame rates pick up conversion noise, so 29.97 goes out as 29.969999313354492 and does not group with the real rate.

An unidentified dynamic range should be left empty, as it already is when the event carries none, and the frame rate should go out with the digits the event has. All other dynamic range mappings stay as they are.

The stream block is the part of this payload that describes the rendition itself, and it is built from what the event carries. Two of its fields go through a conversion, videoDynamicRange and videoFrameRate, and both conversions can produce a value the event never stated. Bitrate, codec, height, width and decoder name are passed straight through, so the problem is confined to these two.

The dynamic range is the more misleading one. The helper maps DynamicRangeType.UNKNOWN to the schema's SDR value, and its own comment admits that an unidentified stream then looks like plain SDR. Anyone reading the data cannot separate "the player determined this is SDR" from "the player has no idea". If an HDR stream is not recognised, it lands in the SDR bucket with nothing to show that the value is a guess.

The payload already has a way to say that there is no answer. The call site uses dynamicRangeType?.let, so an event without a dynamic range already produces null in this field, and the comment above the constructor call says so. That settles two questions for me: the schema type accepts null here, and whoever consumes the event must already cope with an empty value. I therefore need neither a new schema value nor a different event shape for UNKNOWN.

The frame rate problem is quieter. The comment says the value is widened to Double, and the code calls videoFrameRate.toDouble(), so the property is probably a Float. Widening a Float is exact in binary, which is precisely the trouble: the nearest Float to 29.97 is slightly below it, and as a Double that difference becomes visible. An event with 29.97 produces 29.969999313354492, and one with 23.976 produces 23.97599983215332. Someone filtering or grouping on 29.97 misses the first altogether.

For the frame rate I go through the decimal text, converting the value to a string and parsing that as a Double. The string form of a Float has only the digits needed to identify it, so 29.97 becomes "29.97" and then the Double 29.97. The alternative is to round to a fixed number of decimals, but then I have to choose how many. Three would suit 23.976 but would cut a container's 23.976025 down to 23.976, which is a fresh distortion. The text route has no such constant and simply repeats what the event says.

The cost is one small string and one parse per mapping, which is nothing for an event that fires when the rendition changes. Whole rates are unaffected: 25 and 60 are exact in both types and give 25.0 and 60.0 either way. A NaN rate, should the player ever produce one, still parses as NaN, so the new path throws nothing the old one did not. A negative placeholder such as -1 also comes out as -1.0 just as before. I do not treat such values specially, because nothing in these lines says how the player marks a missing rate or whether the schema would take null for it.

For the dynamic range, the smallest step would be to make the helper's return type nullable and send UNKNOWN to null, leaving the let at the call site. That works, but it splits one rule across two places: an absent range is dropped at the call, an unidentified one inside the when. I prefer a private extension on the event, getVideoDynamicRange, that puts UNKNOWN and null in the same branch. The text role helper beside it already switches on a nullable role in this style, so the shape is familiar here. The old helper is private, so nothing outside the file can depend on its name.

I deliberately leave HLG alone. It shares a branch with HDR and reports as HDR10, which is also imprecise, but it differs from UNKNOWN in one respect: the player does know the stream is high dynamic range, and the mapping picks the nearest category. Whether the schema has a better value for it would have to be checked, and changing it would move identified streams between buckets. SDR, HDR and DOLBY_VISION keep their results too, and the when stays without an else branch, so a new range type still has to be considered before the code compiles.

The effect on the data is visible and should be expected. After this, the share of events with SDR falls by however many were UNKNOWN, and the empty share grows by the same amount. Fractional frame rates switch to their plain decimal form, so a query that had matched 29.969999313354492 literally would need to look for 29.97. Both are the point of the change, but whoever owns the dashboards should hear about it.

A few comments become false and have to move with the code. The file header describes three helpers that convert enums and now needs to mention the frame rate conversion as well. The comment over the constructor call speaks of widening and of null only when the event carries no range, so both statements need correcting. The note about UNKNOWN looking like SDR goes away, while the one about HLG stays because it still holds.

Tests should pin the two fields by exact value. An event with UNKNOWN must give a null videoDynamicRange, an event with no range must give null as well, and SDR must still give SDR so the two cases are seen to differ. HLG giving HDR10 is worth asserting so the exception stays deliberate. For frame rates, 29.97 and 23.976 should be compared with no tolerance, since a delta of even a thousandth would let the old output pass, and 60 should give 60.0.

@@ -2,10 +2,12 @@
  * Maps a video rendition change to the rendition-changed payload. It combines values carried by
  * the event (session id, bitrate, codec, frame rate, size, decoder, dynamic range) with context
  * read from the PlaybackEventsManager (edit and playlist ids, playhead positions, selected audio
- * and text tracks). The public extension builds the payload in one expression and uses three
- * private helpers to convert player enums into schema enums. The manager is read during mapping,
- * so the playhead and track fields describe its state at that moment rather than anything stored
- * with the event.
+ * and text tracks). The public extension builds the payload in one expression. Three private
+ * helpers convert player enums into schema enums, and a fourth converts the frame rate to the
+ * schema's Double. The manager is read during mapping, so the playhead and track fields describe
+ * its state at that moment rather than anything stored with the event. The stream fields come
+ * from the event alone: the frame rate keeps the event's decimal digits, and the dynamic range
+ * is left empty when the player could not identify it.
  */
 package com.veltavo.player.reporting
 
@@ -31,9 +33,10 @@
  * has moved on.
  */
 fun VideoRendererEvent.VideoRenditionChangeEvent.toISDKEventPayload(playbackEventsManager: PlaybackEventsManager): PlaybackRenditionChangedV1Payload {
-    // The dynamic range field is null when the event carries none, and the frame rate is widened
-    // to Double. With no selected audio track, the language code is null but the role falls back
-    // to PROGRAM. With no text track, both text fields are null.
+    // The dynamic range field is null when the event carries none or carries UNKNOWN, and the
+    // frame rate is converted to the Double with the same decimal digits. With no selected audio
+    // track, the language code is null but the role falls back to PROGRAM. With no text track,
+    // both text fields are null.
     return PlaybackRenditionChangedV1Payload(
         content = PlaybackRenditionChangedV1Content(
             editId = playbackEventsManager.getEditId(),
@@ -49,8 +52,8 @@
         stream = PlaybackRenditionChangedV1Stream(
             videoBitrate = videoBitrate,
             videoCodec = videoCodec,
-            videoDynamicRange = dynamicRangeType?.let(::toPlaybackRenditionChangedVideoDynamicRange),
-            videoFrameRate = videoFrameRate.toDouble(),
+            videoDynamicRange = getVideoDynamicRange(),
+            videoFrameRate = getDecimalFrameRate(),
             videoHeight = videoHeight,
             videoWidth = videoWidth,
             videoDecoder = videoDecoderName
@@ -62,6 +65,16 @@
             textRole = playbackEventsManager.selectedTextTrack.getTextRole(),
         )
     )
+}
+
+/**
+ * Returns the frame rate as the Double that has the same decimal digits as the event's value.
+ * Calling toDouble() on it directly would keep the exact binary value of the narrower type, so
+ * 29.97 would be reported as 29.969999313354492 and would not match the real rate. Going through
+ * the decimal text gives 29.97. Whole rates such as 25 or 60 are the same either way.
+ */
+private fun VideoRendererEvent.VideoRenditionChangeEvent.getDecimalFrameRate(): Double {
+    return videoFrameRate.toString().toDouble()
 }
 
 /**
@@ -95,15 +108,19 @@
     }
 }
 
-private fun toPlaybackRenditionChangedVideoDynamicRange(
-    dynamicRangeType: DynamicRangeType
-): PlaybackRenditionChangedV1VideoDynamicRange {
-    // HDR and HLG both report as HDR10, and UNKNOWN reports as SDR. For example, an HLG stream
-    // appears as HDR10 and an unidentified one looks like plain SDR.
+/**
+ * Returns null when the event carries no dynamic range and also when the player could not identify
+ * it, so SDR in the payload always means that the player recognised the stream as SDR. The when has
+ * no else branch, so any new dynamic range type must be handled here before this compiles.
+ */
+private fun VideoRendererEvent.VideoRenditionChangeEvent.getVideoDynamicRange(): PlaybackRenditionChangedV1VideoDynamicRange? {
     return when (dynamicRangeType) {
         DynamicRangeType.SDR -> PlaybackRenditionChangedV1VideoDynamicRange.SDR
+        // HDR and HLG both report as HDR10, so the payload does not tell them apart.
         DynamicRangeType.HDR, DynamicRangeType.HLG -> PlaybackRenditionChangedV1VideoDynamicRange.HDR10
         DynamicRangeType.DOLBY_VISION -> PlaybackRenditionChangedV1VideoDynamicRange.DOLBY_VISION
-        DynamicRangeType.UNKNOWN -> PlaybackRenditionChangedV1VideoDynamicRange.SDR
+        // There is no known range to report in either case, and guessing SDR would hide that.
+        DynamicRangeType.UNKNOWN,
+        null -> null
     }
 }
